The connection string built for MySQL, PostgreSQL and SQL Server writes every connection field into the URL exactly as it is, even when it was never filled in. The port defaults to 0, so a profile without a port points the driver at port 0. A missing username or password comes out as the literal text "null". The result is a connection attempt that cannot succeed, or one that logs in as a user called "null". An unset port should leave the choice to the driver's default port, and a missing username or password should be left out of the URL entirely.

getDatabaseURL builds the server URLs by plain string concatenation. The mysql branch produces "jdbc:mysql://" + host + ":" + port + "/" + name + "?user=" + username + "&password=" + password, followed by its fixed options. The postgresql branch uses the same shape and ends with "&socketTimeout=10000". The sqlserver branch joins the same values with semicolons and then appends ";encrypt=true" or ";encrypt=false". None of the three branches checks whether a value was ever set. Because databasePort is an int that defaults to 0, and the setter comment says exactly that, a bean whose port was never entered produces ":0". Both String.valueOf and string concatenation turn a null username or password into the four characters "null".

Here is an example. Say the type is mysql, the host is "db", the database name is "license4j", the port is left unset, the username is "lic", the password is null and SSL is off. Today the URL is "jdbc:mysql://db:0/license4j?user=lic&password=null&useUnicode=yes&characterEncoding=utf8&connectTimeout=10000&socketTimeout=10000&autoReconnect=true&useSSL=false". Port 0 is not a usable TCP port, so the connection fails, and the password sent is the literal text "null". After the fix the same bean gives "jdbc:mysql://db/license4j?user=lic&useUnicode=yes&characterEncoding=utf8&connectTimeout=10000&socketTimeout=10000&autoReconnect=true&useSSL=false". The driver then falls back to its default port and sends no password.

I want one rule, applied in one place, for each of the two concerns, instead of three copies of the same null checks. One private helper returns the host, and appends ":" plus the port only when the port is greater than zero. I treat a negative port the same as 0, because neither can be a real port and the setter accepts any int. A second private helper returns the user and password parameters. Each parameter is included only when its value is non-null and non-empty, and each one ends with the separator the caller passes in: "&" for the query-string drivers and ";" for SQL Server. Both helpers are private, so nothing outside the class gains a new name.

The trailing-separator form keeps the output unchanged when every field is filled in. For mysql and postgresql, "?" + "user=U&password=P&" + "useUnicode=..." gives the same characters as today, and the same holds for "socketTimeout=10000". SQL Server is the awkward case, because its encrypt flag used to bring its own leading semicolon. I end the base URL with ";" after databaseName, let the credential parameters carry their own trailing ";", and append "encrypt=true" or "encrypt=false" without a leading separator. The trustServerCertificate appends keep their leading ";", because they always follow the encrypt flag. With host "sql", port 1433, user "U" and password "P", the result is still "jdbc:sqlserver://sql:1433;databaseName=N;user=U;password=P;encrypt=true;trustServerCertificate=false", character for character. With no credentials and no port it becomes "jdbc:sqlserver://sql;databaseName=N;encrypt=false", which is well formed. Leaving out the port there also lets the SQL Server driver resolve a named instance, which ":0" always prevented.

I considered substituting each driver's well-known default port when the port is 0. That would mean hard-coding three numbers that the drivers already know. Leaving the port out has the same effect and keeps the drivers in charge. I also considered rejecting a 0 port in setDatabasePort. That would change what the setter accepts, and it would break restoring a saved bean whose port was never set.

Treating an empty username or password as unset is deliberate. Values set from form fields probably arrive as "" rather than null. Today an empty value produces "user=&password=", which at best means the same as sending no credentials and at worst confuses the option parsing. The one difference a caller can observe is that an explicitly empty username or password is no longer written as "user=" or "password=". As far as I know, the drivers treat an absent password and an empty one the same way.

The derby branch does not change. It never used the host, port or credentials, and it still sets the derby log property and builds "jdbc:derby:" + name + ";create=true;". I leave the databaseHost value as it is. An empty host is already something the drivers handle, and guessing a default host would be a separate decision. The PostgreSQL SSL suffixes and the MySQL SSL suffixes still start with "&". They follow the fixed option text, which never ends with a separator, so they stay valid.

Two comments become false and need new text. The setDatabasePort comment says the value is embedded as-is in the three server URLs, which is no longer true for 0 or negative ports. The getDatabaseURL comment should say that an unset port and unset credentials are left out. I add a short comment in the sqlserver branch explaining why the encrypt flag has no leading semicolon, so nobody later "fixes" the missing separator back into a double one.

A test should build each of the three server URLs with every field set, and assert that the strings are identical to today's output for both SSL settings. That pins down that the new separator handling changes nothing. It should then check port 0 and port -1 (no ":" after the host), a null username with a set password (only "password=" appears), a null password with a set username, and both credentials empty ("?useUnicode" directly after the database name for mysql, "?socketTimeout=10000" for postgresql, and "databaseName=N;encrypt=false" for sqlserver). The last check is that no URL ever contains the text "null" when those fields are unset.

@@ -266,8 +266,9 @@
 	}
 
 	/**
-	 * The value is embedded as-is in the mysql, postgresql and sqlserver URLs. It defaults to 0
-	 * until set.
+	 * Embedded after the host in the mysql, postgresql and sqlserver URLs. It defaults to 0 until
+	 * set; 0 or any negative value leaves the port out of the URL, so the driver's default port
+	 * applies.
 	 */
 	public void setDatabasePort(int databasePort) {
 		int oldValue = this.databasePort;
@@ -532,8 +533,37 @@
 	}
 
 	/**
+	 * Returns the host for the mysql, postgresql and sqlserver URLs, followed by ":" and the port
+	 * only when a port has been set. A port of 0 or less means none was chosen, so it is left out
+	 * and the driver uses its default port instead of port 0.
+	 */
+	private String getDatabaseServerAddress() {
+		if (getDatabasePort() > 0) {
+			return getDatabaseHost() + ":" + String.valueOf(getDatabasePort());
+		}
+		return getDatabaseHost();
+	}
+
+	/**
+	 * Returns the user and password parameters for the server URLs, each followed by the given
+	 * separator. A username or password that is null or empty is left out, so the URL never
+	 * carries the text "null" as a credential.
+	 */
+	private String getDatabaseCredentialParameters(String separator) {
+		String parameters = "";
+		if (getDatabaseUsername() != null && !getDatabaseUsername().isEmpty()) {
+			parameters += "user=" + getDatabaseUsername() + separator;
+		}
+		if (getDatabasePassword() != null && !getDatabasePassword().isEmpty()) {
+			parameters += "password=" + getDatabasePassword() + separator;
+		}
+		return parameters;
+	}
+
+	/**
 	 * Rebuilds the connection string on every call from the current fields, caches it in
-	 * databaseURL and returns it. selectedDatabaseType must be non-null, because equals is called
+	 * databaseURL and returns it. For the server types an unset port, username or password is
+	 * left out of the URL. selectedDatabaseType must be non-null, because equals is called
 	 * on it. For any type other than the four known values, the previous cached value is returned
 	 * unchanged, which may be null or a value from setDatabaseURL.
 	 */
@@ -546,8 +576,8 @@
 			// "license4jdb;create=true;".
 			this.databaseURL = "jdbc:derby:" + getDatabaseName() + ";create=true;";
 		} else if (selectedDatabaseType.equals("mysql")) {
-			this.databaseURL = "jdbc:mysql://" + getDatabaseHost() + ":" + String.valueOf(getDatabasePort()) + "/" + getDatabaseName() + "?user=" + getDatabaseUsername() + "&password="
-					+ getDatabasePassword() + "&useUnicode=yes&characterEncoding=utf8&connectTimeout=10000&socketTimeout=10000&autoReconnect=true";
+			this.databaseURL = "jdbc:mysql://" + getDatabaseServerAddress() + "/" + getDatabaseName() + "?" + getDatabaseCredentialParameters("&")
+					+ "useUnicode=yes&characterEncoding=utf8&connectTimeout=10000&socketTimeout=10000&autoReconnect=true";
 			// With SSL on, both requireSSL and useSSL are appended, followed by a
 			// verifyServerCertificate flag that mirrors dbVerifyServerCertificate. With SSL off,
 			// only useSSL=false is added.
@@ -562,8 +592,8 @@
 				this.databaseURL += "&useSSL=false";
 			}
 		} else if (selectedDatabaseType.equals("postgresql")) {
-			this.databaseURL = "jdbc:postgresql://" + getDatabaseHost() + ":" + String.valueOf(getDatabasePort()) + "/" + getDatabaseName() + "?user=" + getDatabaseUsername() + "&"
-					+ "password=" + getDatabasePassword() + "&socketTimeout=10000";
+			this.databaseURL = "jdbc:postgresql://" + getDatabaseServerAddress() + "/" + getDatabaseName() + "?" + getDatabaseCredentialParameters("&")
+					+ "socketTimeout=10000";
 			// With SSL off, the PostgreSQL URL gets no ssl parameter at all, unlike the MySQL and
 			// SQL Server branches, which add an explicit off flag.
 			if (isDbUseSSL()) {
@@ -577,10 +607,12 @@
 				}
 			}
 		} else if (selectedDatabaseType.equals("sqlserver")) {
-			this.databaseURL = "jdbc:sqlserver://" + getDatabaseHost() + ":" + String.valueOf(getDatabasePort()) + ";databaseName=" + getDatabaseName() + ";user=" + getDatabaseUsername()
-					+ ";password=" + getDatabasePassword();
+			this.databaseURL = "jdbc:sqlserver://" + getDatabaseServerAddress() + ";databaseName=" + getDatabaseName() + ";"
+					+ getDatabaseCredentialParameters(";");
+			// The URL already ends with ";" after databaseName or the last credential, so the
+			// encrypt flag follows without a separator of its own.
 			if (isDbUseSSL()) {
-				this.databaseURL += ";encrypt=true";
+				this.databaseURL += "encrypt=true";
 				// The mapping is inverted here: verifying the certificate means
 				// trustServerCertificate=false, and not verifying it means true.
 				if (isDbVerifyServerCertificate()) {
@@ -589,7 +621,7 @@
 					this.databaseURL += ";trustServerCertificate=true";
 				}
 			} else {
-				this.databaseURL += ";encrypt=false";
+				this.databaseURL += "encrypt=false";
 			}
 		}
 		return this.databaseURL;
